Picking a splash icon on the ad assistant settings screen sends a save request on every tap, even when that icon was just saved or when an earlier save is still on its way. Quick or repeated taps therefore fire several requests, and the screen can end up highlighting a different icon from the one the server kept. Selecting the icon that is already saved should not reach the server again, and a new selection should be ignored while a save is still pending. The screen should still update only when the server confirms a save.

Right now setSplashIcon builds a saveAdSplash call with status "set" and the given iconId, subscribes, and on success calls onSplashIconSet(position) with the position the caller passed in. Nothing in the presenter remembers that a save is running or which icon was last saved. Every call goes to the server regardless. If the user taps icon 7 at position 2 twice in quick succession, two requests go out and the view gets onSplashIconSet(2) twice. That is wasteful but harmless. Tapping icon 7 and then icon 9 quickly is worse. Two requests race. Which one the server applies last and which onSplashIconSet call the view sees last depend on timing, and nothing ties the two together. The highlighted icon can disagree with the stored one.

I want two things from setSplashIcon. First, while a save is in flight, further selections are dropped. Second, a selection of the iconId the server last confirmed through this presenter is dropped as well. A small boolean marks the pending save, and a nullable Integer holds the last confirmed iconId. It stays null until the first success, so the first tap after the screen opens always goes through. I compare iconId rather than position on purpose. The position is only an index into whatever list the view currently shows. After loadSplashImages delivers a fresh wrapper, the same index could name a different icon. iconId is what the server actually stores.

Where the pending flag is cleared matters. I could reset it in onFailure and onSuccess. But if the subscription is disposed, because the base presenter probably disposes its tracked disposables when the view detaches, neither callback runs. The flag would then stay true and every later selection on a reused presenter would be dropped. I use doFinally after the compose instead. It runs on success, error and disposal alike, so the flag cannot get stuck. It takes an io.reactivex.functions.Action. I write it as an anonymous class to match the anonymous HttpResultObserver style here, and that needs one new import. Since it sits after the scheduler composition, the terminal events that trigger it probably arrive on the main thread, which is also where taps call setSplashIcon. A plain field should be enough without volatile.

The saved iconId is recorded in onSuccess before the isViewAttached check. The server has accepted the icon whether or not a view is there to hear about it. onFailure leaves the saved id alone, so after a failed save the user can tap the same icon again and retry. That matches the existing comment that a failure leaves the state as it was.

A dropped selection gives the view no callback at all. The activity probably moves its highlight only in onSplashIconSet, so nothing changes on screen, which is the honest result. The user can tap again once the pending save finishes. I do not add a message for the dropped tap. showMessage is used for server errors, and a toast on every impatient tap would be noise.

The class header claims every method makes one call through the API service. That stops being true, because setSplashIcon may now make none. I reword it, and I extend the method's own doc comment to state when a selection is skipped. Nothing else changes. loadSplashImages, loadPayInfo and toggleAssistant keep their behaviour, the request parameters are the same, and the activity still creates the presenter with the no-argument constructor.

With the new lines, tapping icon 7 at position 2 twice quickly sends one saveAdSplash with iconId 7. The second tap returns straight away, and the view gets onSplashIconSet(2) once. Tapping icon 9 after that success sends a second request, because 9 differs from the saved 7. Tapping icon 7 and then icon 9 before the first reply arrives sends only the request for 7, and the view ends on position 2, consistent with the server. If the request for 7 fails, the flag clears and the saved id stays null, so tapping 7 again sends a fresh request.

A test should pin down each of these paths with a stubbed API service and immediate schedulers. A second call while the first observable has not emitted makes no second saveAdSplash call. A call with the already-confirmed iconId makes no call. A call after a failure with the same iconId does make one. Disposing the subscription mid-flight re-enables selection.

@@ -1,7 +1,8 @@
 /*
  * Fetches splash-ad images and ad-assistant pay info from the server, saves the chosen splash icon
- * and reads the assistant's open status, reporting each result to the view. Every method makes one
- * call through RetrofitClient's API service, moves it onto the shared RxSchedulers threading and
+ * and reads the assistant's open status, reporting each result to the view. Every method makes at
+ * most one call through RetrofitClient's API service (setSplashIcon makes none for a repeated or
+ * overlapping selection), moves it onto the shared RxSchedulers threading and
  * subscribes with an HttpResultObserver. Each subscription is handed to addDisposable so the base
  * presenter tracks it. Results reach the view only while isViewAttached() holds, so a reply that
  * arrives after the view has gone is dropped.
@@ -19,8 +20,15 @@
 import com.veltenor.note.ui.mine.contract.AdOpenAssistantSetContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AdOpenAssistantSetPresenter extends MvpBasePresenter<AdOpenAssistantSetContract.AdOpenAssistantSetView> implements AdOpenAssistantSetContract.IPresenter {
+
+    // True from the moment a saveAdSplash request starts until it finishes or is disposed.
+    private boolean savingSplashIcon;
+
+    // iconId of the last splash icon the server confirmed through setSplashIcon; null until then.
+    private Integer savedSplashIconId;
 
 
     /**
@@ -98,14 +106,31 @@
 
     /**
      * Sends status "set" together with iconId to saveAdSplash. The reply body is not read.
+     * The selection is dropped without a request while an earlier save is still pending, or when
+     * iconId is the one the server last confirmed through this presenter.
      */
     @Override
     public void setSplashIcon(int iconId, int position){
+        if (savingSplashIcon) {
+            return;
+        }
+        if (savedSplashIconId != null && savedSplashIconId == iconId) {
+            return;
+        }
+        savingSplashIcon = true;
         String status = "set";
         String token = "";
         RetrofitClient.getInstance().getApiService()
                 .saveAdSplash(status, token, iconId)
                 .compose(RxSchedulers.applySchedulers())
+                // Clears the pending flag on success, failure or disposal alike, so a request cut
+                // short by the view going away does not block later selections.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        savingSplashIcon = false;
+                    }
+                })
                 .subscribe(new HttpResultObserver<String>() {
                     @Override
                     protected void onFailure(String errorMessage) {
@@ -116,6 +141,7 @@
 
                     @Override
                     protected void onSuccess(String result) {
+                        savedSplashIconId = iconId;
                         if(isViewAttached()){
                             // The position shown is the one the caller passed in, not one read from
                             // the response. Only iconId is sent to the server. On failure the view
